The comment entry area offers no quick way to discard a draft. Text leaves the caller's contentState from this area only through edits in the field, so dropping a long comment means deleting it by hand. Users should be able to empty the draft with one tap at the left end of the top row, and take that back with one tap as long as they have not started a new comment. Neither action should be offered while a comment is being sent or when there is nothing to act on. The forward choice must stay untouched, and existing callers must keep compiling unchanged.

The entry area has two parts: a top row that shows either a progress spinner or the send controls, depending on isAdding, and a fixed-height rounded box with the text field below it. Edits from the field go straight into contentState, and the placeholder check reads the same state back. That makes contentState the only place where the draft lives, so emptying it is all that discarding a draft requires.

What is missing is a control for that. The top row starts with a weighted spacer that takes up all the free width, so its left end is blank. A user who changes their mind about a long comment has to select or backspace the whole text inside a box that does not grow. The left end of the row is the natural place for a clear action, because it is free and lies far from the send controls at the right end.

A bare clear action would be risky, because one stray tap would destroy a comment that took minutes to write. A confirmation dialog would guard against that, but it would interrupt every intended clear as well. I prefer to clear at once and then offer an undo in the same spot. The cost of a mistake is one more tap, and the normal case stays at one tap.

The undo needs one value that the caller does not supply, namely the text that was cleared. I could add a parameter for it, but then the callers would have to create and pass a state they have no interest in. Remembering it inside a private composable, DraftControls, leaves the constructor and commentInputContent with their present parameters. It cannot be an ordinary field of the class, because commentInputContent constructs a new instance on every composition. A remembered value belongs to the composition at that call site, so it outlives the individual instances.

The controls follow from three values: isAdding, contentState and the remembered clearedDraft. While isAdding is true, nothing is offered. Otherwise a non-empty contentState gives the clear action, labelled 清空. An empty contentState together with a non-empty clearedDraft gives the undo action, labelled 撤销. If both texts are empty, nothing is shown, so a fresh screen has the same row as today.

Take contentState holding "沙发" with isAdding false. At present the row has only its blank left end, and the two characters go away when the user deletes them in the field. With the new control, a tap on 清空 stores "沙发" in clearedDraft and sets contentState to "". The placeholder comes back by itself, because it depends on the same state. A tap on 撤销 then writes "沙发" back into contentState.

The harder question is when the saved text must be forgotten. Suppose the user clears "旧评论", types "好", and then deletes that character by hand. If clearedDraft still held "旧评论", the undo would reappear and offer a text the user had already moved on from. The same would happen after sending, since the caller probably empties contentState when a comment succeeds. So clearedDraft has to become "" as soon as the draft is non-empty again.

I could do that reset in the text field's change callback, but that would cover typing only. contentState belongs to the caller, who may also fill it from outside, and undo fills it too. A LaunchedEffect keyed on whether contentState has text covers all of these with one rule. Because the key is a Boolean, the effect starts again when the draft changes between empty and non-empty, and not on every keystroke. It must run even while isAdding is true, so it sits before the decision about which action to show.

The clear itself does not trip over this rule. The tap stores the text first and then empties contentState, so the effect starts again with hasText false and leaves clearedDraft alone. After an undo, hasText turns true, the effect empties clearedDraft, and the row offers 清空 again. The two actions can therefore be used alternately without any extra flag.

Hiding both actions during sending matters for correctness as well as for looks. An emptied contentState in the middle of a request could confuse whatever reads it when the request finishes. When isAdding goes back to false after a failure and the text is still there, the clear action returns. isForward is a separate choice, and neither action touches it, because the user asked to discard text and not the setting next to it.

Layout needs some care, because the row also has to hold the send controls. Both labels are two characters long, so swapping one for the other hardly changes the width. A horizontal padding of 8.dp lines the label up with the text inset in the box below, as that box also insets its text by 8.dp. I keep the vertical padding at 8.dp too, so that the row probably does not grow when the first character is typed; that still has to be checked on a device, along with a narrow screen and a large font scale.

I leave these labels without an AnimatedVisibility of their own. One slot switches between two labels, and an exit animation would have to keep drawing a label whose condition no longer holds. For screen readers, two short words are thin, so each action also gets a fuller click label and the button role.

Some limits are acceptable. The saved text is held by remember, so it is gone when the composition is left, and the undo offer goes with it. After an undo the cursor will probably sit at the start of the text, since the field takes a plain String and not a selection; handling that would mean changing the type that callers share. If the same contentState object is reused for a different dynamicId, the undo could offer a draft written for the other post, so it has to be checked that the input leaves the composition in between. The comments that say all state comes from the caller also need adjusting, because one remembered value now lives here.

A Compose test should pin down the sequences. With "沙发", tapping 清空 leaves "" and shows 撤销, and tapping 撤销 restores "沙发". Clearing, entering "好" and then emptying the state must show neither action. With isAdding true, neither label may exist, whatever contentState holds. Starting with an empty contentState must show neither label, and isForward must keep its value through both a clear and an undo.

@@ -1,9 +1,11 @@
 /*
  * Lays out the comment entry area. At the top is a row that shows either a progress spinner or the
  * inner send controls, depending on isAdding. Below it is a fixed-height rounded box that holds
- * the comment text field and its placeholder hint. All state comes from the caller as MutableState
- * or MutableLiveData, and the class keeps only those references. Edits from the text field go
- * straight into the caller's contentState, and the placeholder check reads that same state back.
+ * the comment text field and its placeholder hint. The shared state comes from the caller as
+ * MutableState or MutableLiveData, and the class keeps only those references. Edits from the text
+ * field go straight into the caller's contentState, and the placeholder check reads that same
+ * state back. The left end of the top row offers to clear the draft and to undo that. The cleared
+ * text is the only value remembered here and not supplied by the caller.
  * commentInputContent builds an instance and invokes it at once.
  */
 package com.quaderio.microcosmicnews.lknew.ui
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +32,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +48,8 @@
 import com.quaderio.microcosmicnews.lknew.theme.textLabelColor
 
 /**
- * The class owns none of the values it holds. Because invoke is an operator, an instance can be
+ * The class owns none of the values it holds. The cleared draft that can be restored is remembered
+ * by the composition and is not a field. Because invoke is an operator, an instance can be
  * called like a composable function.
  */
 @OptIn(ExperimentalAnimationApi::class)
@@ -71,6 +78,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
+                // Clear or undo, at the left end of the row. It is called unconditionally and
+                // decides by itself whether there is anything to show, so that the text it
+                // remembers is kept while a comment is being sent.
+                DraftControls()
+
                 // The weighted spacer takes up the free width of the row, so the spinner or the
                 // controls end up at its right end. They sit 8dp in from there because of the
                 // fixed spacer that follows.
@@ -145,9 +157,72 @@
 
     }
 
+    /**
+     * Offers to clear the draft while there is one, and to bring it back right after it was
+     * cleared. Shows nothing while a comment is being sent or when there is nothing to act on.
+     */
+    @Composable
+    private fun DraftControls() {
+        // The text removed by the last clear, or empty when there is nothing to restore.
+        val clearedDraft = remember(contentState) { mutableStateOf("") }
+        val hasText = contentState.value.isNotEmpty()
+
+        // Once the draft has text again, the older one is out of date. This covers typing, the
+        // undo itself and a caller that fills contentState. Without it, the undo would come back
+        // after the new comment was sent or deleted.
+        LaunchedEffect(clearedDraft, hasText) {
+            if (hasText) {
+                clearedDraft.value = ""
+            }
+        }
+
+        when {
+            // The text must not change under a comment that is being sent.
+            isAdding.value -> Unit
+
+            hasText -> DraftAction(
+                label = "清空",
+                description = "清空评论内容",
+                onClick = {
+                    // Save first, because the next line empties the only other copy.
+                    clearedDraft.value = contentState.value
+                    contentState.value = ""
+                }
+            )
+
+            clearedDraft.value.isNotEmpty() -> DraftAction(
+                label = "撤销",
+                description = "恢复已清空的评论内容",
+                onClick = { contentState.value = clearedDraft.value }
+            )
+        }
+    }
+
+    /** A small text button. The description tells screen readers what a click does. */
+    @Composable
+    private fun DraftAction(label: String, description: String, onClick: () -> Unit) {
+        // The padding comes after clickable, so it belongs to the touch area. Its 8dp also line
+        // the label up with the text inside the box below.
+        Text(
+            label,
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = description,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .padding(8.dp),
+            color = MaterialTheme.colors.textLabelColor,
+            fontSize = 14.sp,
+        )
+    }
+
 }
 
-/** The comment input area: text field with the send button or the progress while sending. */
+/**
+ * The comment input area: text field with the send button or the progress while sending, and an
+ * action to clear the draft or undo the clearing.
+ */
 @Composable
 internal fun commentInputContent(
     isAdding: MutableState<Boolean>,
@@ -158,6 +233,7 @@
     isForward: MutableState<Boolean>
 ) {
     // A new instance is constructed on every composition and invoked right away, so it holds no
-    // state of its own between compositions.
+    // state of its own between compositions. The cleared draft is remembered by the composition at
+    // this call site, so it is still there when the next instance is invoked.
     TopicCommentInputContent(isAdding, context, dynamicId, function, contentState, isForward)()
 }
